The thoracic vertebra screen shows eight landmarks, but the only way to move between them is to open the spinner and pick a name each time. Stepping through the landmarks in order, as a student would when studying, is slow. The screen also never says where in the list the user is. Add previous and next actions in the action bar that step through the same eight landmarks, and show the current position, for example "3 de 8". The actions should be unavailable at the ends of the list, and the spinner and image must stay in step with them.

Today the activity keeps two parallel arrays, `imagem` and `acidentes`, and a local `spinner` built in `onCreate`. The spinner's listener loads `imagem[position]` into the image view whenever a name is chosen. That is the only path to a different landmark. The action bar holds the title "Vertebra Torácica" and the Up arrow. `onOptionsItemSelected` only knows `android.R.id.home`, which starts `EsqueletoAxial` and finishes. The eight landmarks form a natural sequence, from the body through the canal and foveae to the processes, and the screen gives no way to walk that sequence. Nothing on screen tells the user how far along they are.

I want two action bar items, "Anterior" and "Próximo", and a subtitle with the one-based position out of `acidentes.length`. I could add buttons to the layout instead, but the layout belongs to the same screen and would need new ids. The action bar is already configured here and menus can be built in code. That keeps the whole feature inside this activity. Swipe gestures on the image would also work, but users cannot discover them, and they would need a touch listener that competes with whatever the image view does. Menu items are plain and accessible.

The key design point is that the spinner stays the single source of truth. The step actions do not load images themselves. They call `spinner.setSelection` with the new index, and that fires the existing `onItemSelected`. So the image, the subtitle and the enabled state of the items all update in one place, however the selection changed. That also covers rotation. The spinner restores its own selection, the listener fires again, and the subtitle and menu follow without extra state handling. To make this work the spinner has to become a field instead of a local. The line in `onCreate` then assigns the field rather than declaring a new variable.

The menu ids come from `Menu.FIRST` and `Menu.FIRST + 1`. They are small integers, so they cannot clash with `android.R.id.home`, which is a framework resource id. They are private constants, because nothing outside the activity should depend on them. `onCreateOptionsMenu` adds both items with `SHOW_AS_ACTION_IF_ROOM`, so they sit beside the Up arrow on most screens and fall into the overflow on very narrow ones. `onPrepareOptionsMenu` reads `spinner.getSelectedItemPosition()`. It enables "Anterior" only when the position is greater than 0 and "Próximo" only when it is below `acidentes.length - 1`. `onItemSelected` calls `invalidateOptionsMenu()` so this check runs again after every selection change.

I keep the step helper defensive too. It computes the new index and calls `setSelection` only if the index lies between 0 and `acidentes.length - 1`. The disabled state should prevent out-of-range taps, but a stale menu shown before invalidation lands should not be able to go out of range. If the spinner ever reports `INVALID_POSITION` (-1), "Anterior" is disabled because -1 is not above 0. "Próximo" computes index 0, which is valid, so nothing breaks.

For the subtitle I follow the file's existing convention. The title is set only inside the `Build.VERSION_CODES.KITKAT` check, so the subtitle is set under the same check inside the listener. On older devices the screen behaves as the title code already does there, and the position simply is not shown. The listener is an anonymous class, so `getSupportActionBar()` and `invalidateOptionsMenu()` resolve to the enclosing activity. The text is Portuguese like the rest of the screen: position plus one, " de ", then the array length.

Two examples. On open, the listener fires for position 0, as the existing comment already notes. Today that only shows `v_toracica_corpo`. Afterwards it also shows the subtitle "1 de 8", greys out "Anterior" and leaves "Próximo" active. Tapping "Próximo" there today is impossible. Afterwards it calls `setSelection(1)`. The spinner then reads "Canal vertebral", the image becomes `v_toracica_canal_vertebral`, and the subtitle reads "2 de 8". At position 7, "Processo transverso", "Próximo" is disabled. If it were somehow triggered, the helper would compute 8, which is not below 8, and do nothing.

`onOptionsItemSelected` checks the two new ids first and returns true for them, since they are fully handled and super has nothing to add. The home branch stays exactly as it is. It still starts `EsqueletoAxial`, still finishes, and still falls through to super. The existing comment about that stays accurate. `EsqueletoAxial` keeps opening this activity with a plain intent, so that path is unchanged, and navigation from the axial skeleton to here and back should keep working as before.

Some comments need mending. The header comment describes the screen as spinner-driven only, so it should mention the step actions and the position subtitle. The comment in `onItemSelected` about the initial position should say that the subtitle and menu state are set on open too. The comment tying spinner positions 0–7 to the array indexes stays true, and it matters even more now, because the bounds in the helper and in `onPrepareOptionsMenu` are computed from `acidentes.length`.

A test should pin down a few things. After launch, "Anterior" is disabled and the subtitle reads "1 de 8". One "Próximo" selects spinner index 1 and shows the canal image. Seven "Próximo" steps reach index 7 and disable the item. "Anterior" from there goes back to index 6. A check that Up still lands on `EsqueletoAxial` guards the unchanged branch.

@@ -1,6 +1,8 @@
 /*
  * Shows landmarks of a thoracic vertebra. A spinner of eight names loads the drawable with the
- * same index into the image view. Up goes to EsqueletoAxial and finishes this screen. The block
+ * same index into the image view. "Anterior" and "Próximo" in the action bar step through the
+ * same list by moving the spinner selection, and the subtitle shows the position, e.g. "3 de 8".
+ * Up goes to EsqueletoAxial and finishes this screen. The block
  * comment at the top lists the same eight landmarks, in the same order as the image array.
  */
 package skins.br.anatomia;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,14 @@
             "Processo espinhoso", "Processo transverso"
     };
 
+    // Menu ids for stepping through the landmarks from the action bar.
+    private static final int MENU_ANTERIOR = Menu.FIRST;
+    private static final int MENU_PROXIMO = Menu.FIRST + 1;
+
+    // Kept as a field so the step actions can move the selection; the spinner stays the single
+    // source of truth for which landmark is shown.
+    private Spinner spinner;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,7 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Spinner spinner = findViewById(R.id.SpinnerToracica);
+        spinner = findViewById(R.id.SpinnerToracica);
         final ImageView img = findViewById(R.id.ImgToracica);
 
         // Spinner positions 0–7 equal the array indexes, so both arrays must stay the same length.
@@ -68,9 +79,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This runs for the initial position 0 too, so the vertebral body image appears on
-                // open.
+                // This runs for the initial position 0 too, so the vertebral body image, the
+                // subtitle "1 de 8" and the menu state appear on open.
                 img.setImageResource(imagem[position]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    getSupportActionBar().setSubtitle((position + 1) + " de " + acidentes.length);
+                }
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -81,7 +96,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ANTERIOR, 0, "Anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PROXIMO, 1, "Próximo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No wrap-around: the first landmark has no previous one and the last has no next one.
+        int posicao = spinner.getSelectedItemPosition();
+        menu.findItem(MENU_ANTERIOR).setEnabled(posicao > 0);
+        menu.findItem(MENU_PROXIMO).setEnabled(posicao < acidentes.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Moves the spinner by passo; onItemSelected then updates the image, subtitle and menu.
+    private void mudarAcidente(int passo) {
+        int nova = spinner.getSelectedItemPosition() + passo;
+        if (nova >= 0 && nova < acidentes.length) {
+            spinner.setSelection(nova);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ANTERIOR) {
+            mudarAcidente(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_PROXIMO) {
+            mudarAcidente(1);
+            return true;
+        }
         // Up opens EsqueletoAxial, the same parent as Sacro, then finishes this screen. The item
         // is still passed to super.
         if (item.getItemId() == android.R.id.home)
